Encoding encrypted data for the wire always fails. Asking an EncryptedData for its ASN.1 form throws Asn1Exception no matter what it holds. The AS request builds its encrypted-timestamp pre-authentication data from exactly that encoding, so any request that needs pre-authentication cannot be sent.

The object should produce the standard Kerberos EncryptedData encoding instead: DER, with the encryption type and the cipher text in their usual tagged fields. The encoding must be one a KDC accepts, including cipher texts long enough to need multi-byte lengths.

Today asn1Encode has a one-line body that throws a new Asn1Exception. Everything else in the class works. The constructor encrypts under the key's own type and keeps eType and cipher, and decrypt and the static type tests operate on those two fields. Yet the one way to get those two values out in a form that can go on the wire is a stub. I know the AS request path builds an EncryptedData over the timestamp with usage 1 and passes encPAData.asn1Encode() straight into a PAData of type 2. With the stub, that call always throws, so pre-authenticated requests never leave the client.

The cure is for asn1Encode to produce the EncryptedData structure of RFC 4120 section 5.2.9. That is a SEQUENCE with etype as an INTEGER under explicit context tag [0], an optional kvno under [1], and cipher as an OCTET STRING under [2]. Kerberos uses explicit tagging, so each field is the universal element wrapped in a constructed context-specific element. The tags are 0xA0 for etype and 0xA2 for cipher, 0x30 for the SEQUENCE, 0x02 for INTEGER and 0x04 for OCTET STRING. I am putting these values in named private constants next to the fields so the encoder reads as the structure it writes.

I am leaving kvno out. The class holds no key version number, only eType and cipher. The field is optional, and for an encrypted timestamp a KDC finds the key from the client principal, not from a kvno. Inventing a version number would be worse than omitting it. The comment on asn1Encode says this plainly, so nobody reads the absence as an oversight.

The file imports nothing for ASN.1 work. I could reach for some DER writer elsewhere in the program, but I would have to guess its API. The encoding here is small and fixed, so I am writing it by hand with the standard library. A private helper derValue takes a tag and a contents array and returns tag, length and contents as one array. A second helper writes the length in definite form. asn1Encode then nests derValue calls: the INTEGER inside [0], the OCTET STRING inside [2], and both concatenated inside the SEQUENCE. ByteArrayOutputStream gathers the bytes. I use its write(int) and write(byte[], int, int) overloads, which declare no IOException, so the method's throws clause stays Asn1Exception alone.

For the etype integer I am using BigInteger.valueOf(eType).toByteArray(). DER wants the shortest two's-complement form, and toByteArray returns exactly that. 17 becomes the single byte 0x11. A value like 128 would become 00 80 rather than a lone 80 that reads as negative, and negative local types come out correctly signed. In practice the constructor only succeeds for 16, 17 and 18, because encryptionType throws for anything else. I still want the encoder correct for any int instead of quietly relying on that.

The length rule is where hand-written DER usually goes wrong. Below 128 the length is one byte. At 128 or more the first byte is 0x80 ORed with the number of length bytes that follow, then the length in big-endian order with no leading zero bytes. I count the needed bytes by shifting the length right eight bits at a time until it is zero, then write them from the most significant down. Cipher texts for the timestamp are usually short. But a derValue that mishandles 128 or 256 would fail only on some inputs, and that is hard to trace, so the long form has to be right from the start.

For example, take eType 17 and a three-byte cipher AA BB CC. The etype field is A0 03 02 01 11, five bytes. The OCTET STRING is 04 03 AA BB CC, and wrapping it gives A2 05 04 03 AA BB CC, seven bytes. The body is twelve bytes, so the whole value is 30 0C followed by those twelve, fourteen bytes in all. Today the same call throws Asn1Exception and returns nothing.

With a 300-byte cipher, the OCTET STRING header is 04 82 01 2C because 300 is 0x12C, which makes 304 bytes. The [2] wrapper adds A2 82 01 30, which makes 308. With the five-byte etype field the body is 313 bytes, and the SEQUENCE starts 30 82 01 39. Both numbers fall in the two-byte long form. I will check exactly those byte sequences in tests.

The exception stays meaningful. The signature keeps throws Asn1Exception, because callers already handle it. I throw it when cipher is null, which probably never happens since encrypt returns the cipher text, but a null would otherwise surface as a NullPointerException inside derValue. Otherwise the method now returns bytes. That is the one difference a caller notices, and it is the one the task asks for. Nothing else in the class changes. decrypt, reset, the type tests and encTypeToString keep their current behaviour, and the constructor still encrypts exactly once.

Some comments have to follow the change. The file's opening comment describes the class as encrypting in the constructor and decrypting on demand; it should also say that the encrypted form can be written out in DER for the wire. The class javadoc should mention the encoding too. The new comment on asn1Encode names the structure, the tags and the deliberate omission of kvno. The two helpers each get a one-line comment stating the DER rule they follow.

Tests should check the fourteen-byte encoding above byte for byte, and the 300-byte case for the 82 long-form headers at both nesting levels. They should check boundary cipher lengths of 127, 128 and 255 so the switch from short to long form is covered. They should check an etype whose high bit is set, such as 128, to confirm the leading zero byte, using a directly built value because the public constructor would reject that type. They should also confirm that the encoded etype and cipher come back unchanged when the output goes through an independent DER reader.

@@ -3,7 +3,8 @@
  * class that does the cryptography. Encryption happens once, in the constructor, under the key's
  * own type. Decryption builds a fresh type object, lets it decrypt and check the message, then
  * asks that same object for the plain text it kept. The static tests classify type numbers without
- * building anything.
+ * building anything. asn1Encode writes the type and the cipher text as DER, in the EncryptedData
+ * layout of RFC 4120, so the value can be sent on the wire, for example as pre-authentication data.
  */
 package com.ibm.security.krb5;
 
@@ -14,14 +15,25 @@
 import com.ibm.security.krb5.internal.crypto.EncryptionTypeBase;
 import com.ibm.security.krb5.internal.crypto.KrbCryptoException;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+
 /**
  * Kerberos encrypted data: a cipher text and its encryption type, which
- * picks the class that encrypts and decrypts it.
+ * picks the class that encrypts and decrypts it. It can be encoded as the
+ * DER form of the Kerberos EncryptedData type.
  */
 public class EncryptedData {
 
     private final int eType;
     private final byte[] cipher;
+
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+    // Context-specific, constructed: [0] etype and [2] cipher; [1] kvno is optional and left out
+    private static final int TAG_ETYPE = 0xA0;
+    private static final int TAG_CIPHER = 0xA2;
 
     public EncryptedData(EncryptionKey key, byte[] plainText, int usage) throws KrbException {
         this.eType = key.getEType();
@@ -63,8 +75,22 @@
         return data;
     }
 
+    /**
+     * Encodes this object as the DER form of the EncryptedData type of RFC 4120, 5.2.9: a
+     * SEQUENCE holding etype as an INTEGER under [0] and cipher as an OCTET STRING under [2].
+     * The optional kvno under [1] is not written, because this class does not know the key
+     * version. Throws Asn1Exception if there is no cipher text to encode.
+     */
     public byte[] asn1Encode() throws Asn1Exception {
-        throw new Asn1Exception();
+        if (cipher == null) {
+            throw new Asn1Exception();
+        }
+        byte[] etypeField = derValue(TAG_ETYPE, derValue(TAG_INTEGER, BigInteger.valueOf(eType).toByteArray()));
+        byte[] cipherField = derValue(TAG_CIPHER, derValue(TAG_OCTET_STRING, cipher));
+        ByteArrayOutputStream body = new ByteArrayOutputStream(etypeField.length + cipherField.length);
+        body.write(etypeField, 0, etypeField.length);
+        body.write(cipherField, 0, cipherField.length);
+        return derValue(TAG_SEQUENCE, body.toByteArray());
     }
 
     public int getEType() {
@@ -106,4 +132,29 @@
     public static String encTypeToString(int eType) {
         return String.valueOf(eType);
     }
+
+    // One DER element: the tag byte, the length in definite form, then the contents.
+    private static byte[] derValue(int tag, byte[] contents) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(contents.length + 6);
+        out.write(tag);
+        writeDerLength(out, contents.length);
+        out.write(contents, 0, contents.length);
+        return out.toByteArray();
+    }
+
+    // Short form below 128; otherwise 0x80 plus the count of length bytes, then those bytes big-endian.
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        out.write(0x80 | count);
+        for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((length >>> shift) & 0xFF);
+        }
+    }
 }
